The shop, settings and other screens that these tests build by hand are never really destroyed. Most tests end with `finish()`, whose comment says the shop's polling then stops. Under Robolectric, though, `finish()` only marks an activity as finishing and never runs `onDestroy`. A test that fails before its cleanup line leaves its screens alive as well. Their background loops can keep calling the backend and changing session state while later tests run.

Every hand-built screen should be torn down at the end of each test, pass or fail, and the comments that promise this should be true.

Today the screens in these tests come from two places. The `open` helper builds a screen with `Robolectric.buildActivity(type, intent).setup().get()` and returns only the activity. A few tests call `Robolectric.buildActivity(...)` themselves: the settings re-reads, the recreate test and `openFinishedVideo`. The shop tests then end with `shop.finish(); // its polling of the user ends`, and the settings tests end with `settings.finish()` and `again.finish()`.

Under Robolectric, `finish()` on an activity built this way sets the finishing flag. It does not move the activity through pause, stop and destroy; only the `ActivityController` does that. The recreate test shows where the loops end. Its comment says that destroying both controllers ends the remaining loops, and the count of 2 it guards against means a loop outlives its screen until `onDestroy` runs. So the shop's loop, which polls every 3 s, and the settings loop, which polls every second, probably keep running after `finish()`. The comment "its polling of the user ends" promises something the call does not deliver.

There is a second gap. Even where a test destroys its screens properly, it does so on its last lines. In `recreatedSettingsAndShopScreensEndTheirPollingThreads`, if either `assertEquals(1, loops(...))` fails, `settings.destroy()` and `shop.destroy()` never run. Two more loops then stay alive for the rest of the run. The same holds for every shop test that fails an assertion before reaching `shop.finish()`.

These leaked loops matter because every test begins with `UserSession.logout()` and relies on a clean, logged-out start. A shop that is still polling the user from an earlier test probably writes user info back into the session. That can happen right after the next test's logout, or while `vipSetByTheServerShowsInTheMineTab` waits for `UserSession.hasVipInfo()`. The thread count in the recreate test is not itself fooled, because it snapshots `before` and ignores older threads. But tests that read session state could pass or fail depending on what an earlier test left running.

The fix I want is a single teardown that covers every hand-built screen, rather than try/finally blocks in each test. Wrapping each test body would reindent most of the file, and every new test would need to remember the pattern. Instead, a static list holds every `ActivityController` these tests build, and a small `track` helper adds a controller to that list and returns it. An `@After` method walks the list, destroys each screen that is not yet destroyed with `pause().stop().destroy()`, and then clears the list. That is the same sequence `aFinishedVideoPlaysFromItsFileAndClosingIsAnnounced` already uses.

The list is static because `open` is a static, package-level helper that other tests may call as `MineTest.open`. I keep its signature unchanged so it still returns the activity, and it simply passes its controller through `track`. JUnit runs these tests one at a time, and the list is cleared after each one, so a static list is safe.

The edge cases come from screens that are already destroyed. The recreate test destroys both of its controllers, and the player test destroys its own. Destroying a controller a second time would drive `performDestroy` twice, so the teardown checks `isDestroyed()` first and skips those. After `recreate()`, the controller's `get()` returns the new instance. Tracking the controller therefore targets the live screen, and the instance that `recreate` already destroyed is not touched. Screens that only had `finish()` called are still resumed, so pause, stop and destroy apply to them normally. Destroying the player in the casting test probably posts one more `PlayerClosedEvent`. No listener is registered at that point, so nothing counts it.

Besides `open`, I route five other construction sites through `track`: the two `SettingsActivity` re-reads, the two controllers in the recreate test, and the controller returned by `openFinishedVideo`. The `again.finish()` and `settings.finish()` calls can stay, since they are harmless. The four `shop.finish()` comments must change, because the teardown, not `finish()`, is now what ends the polling. The recreate test keeps its explicit destroys. Its final comment stays true, and the teardown becomes the safety net if a count fails. I also extend the javadoc of `open` to say that the teardown destroys the screen it builds.

Take two examples. Suppose `buyVipCreatesAnOrderThatStaysUnpaid` fails at the `assertEquals("立即支付98.00元", ...)` check. Today, `shop.finish()` is never reached, and even if it were, the shop's 3 s loop would keep running into the next test. With the change, the `@After` method finds the tracked shop controller, sees `isDestroyed()` return false, and runs pause, stop and destroy, which ends the loop.

Now suppose `loops(SettingsActivity.class, before)` returns 2. Today, the assertion throws and both recreated screens keep polling. With the change, both tracked controllers are still live and get destroyed in teardown. In a passing run of that test, both report `isDestroyed()` as true and are skipped.

To check the change, I would re-run the recreate test and confirm it still sees exactly one new loop per screen. I would also confirm that, after any test, no thread remains whose stack contains a frame from a `BuyVipActivity$` or `SettingsActivity$` class.

@@ -81,6 +81,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -118,6 +119,31 @@
         main.findViewById(R.id.tab_mine).performClick();
         // The user name view appears once the mine tab's page is built.
         idleUntil(() -> main.findViewById(R.id.t_user_name) != null);
+    }
+
+    /** Every screen a test builds by hand; the teardown destroys those still alive. */
+    private static final List<ActivityController<?>> built = new ArrayList<>();
+
+    /**
+     * finish() only marks a hand-built screen as finishing; Robolectric runs onDestroy only through
+     * the controller, so a shop or settings screen would otherwise keep polling into later tests.
+     * Running after every test also covers a test that fails before its own cleanup lines.
+     */
+    @After
+    public void destroyBuiltScreens() {
+        for (ActivityController<?> screen : built) {
+            // Screens a test already destroyed, such as the recreated ones, are left alone.
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        built.clear();
+    }
+
+    /** Remembers a hand-built screen so the teardown can destroy it, and returns it unchanged. */
+    static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
+        built.add(screen);
+        return screen;
     }
 
     @Test
@@ -152,7 +178,7 @@
         // An unpaid order must not grant VIP.
         assertFalse(UserSession.hasVipInfo());
         assertFalse(UserSession.isVip());
-        shop.finish(); // its polling of the user ends
+        shop.finish(); // the teardown destroys it, which ends its polling of the user
     }
 
     @Test
@@ -171,7 +197,7 @@
         try (InputStream in = new URL(payPage.getDataString()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("会员盲盒 ￥9.90</p><p>未支付"));
         }
-        shop.finish(); // its polling of the user ends
+        shop.finish(); // the teardown destroys it, which ends its polling of the user
     }
 
     @Test
@@ -204,7 +230,7 @@
         assertEquals("wechat", orders.getJSONObject(1).getString("channel"));
         assertFalse(orders.getJSONObject(0).getBooleanValue("paid") || orders.getJSONObject(1).getBooleanValue("paid"));
         assertFalse(UserSession.isVip());
-        shop.finish(); // its polling of the user ends
+        shop.finish(); // the teardown destroys it, which ends its polling of the user
     }
 
     @Test
@@ -228,7 +254,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
             // String.valueOf turns a missing toast into "null", which passes the check.
             assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("获取商品失败"));
-            shop.finish(); // its polling of the user ends
+            shop.finish(); // the teardown destroys it, which ends its polling of the user
         } finally {
             goods.addAll(kept);
             // Cleared again so later tests fetch the restored goods.
@@ -243,8 +269,9 @@
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         // recreate destroys the first instance and creates a second, so at most one polling thread
         // should remain per screen.
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup().recreate();
-        ActivityController<BuyVipActivity> shop = Robolectric.buildActivity(BuyVipActivity.class).setup().recreate();
+        // Tracked so that a failing count below still leaves no loop running after the test.
+        ActivityController<SettingsActivity> settings = track(Robolectric.buildActivity(SettingsActivity.class).setup().recreate());
+        ActivityController<BuyVipActivity> shop = track(Robolectric.buildActivity(BuyVipActivity.class).setup().recreate());
         for (int i = 0; i < 35; i++) { // the shop polls every 3 s, the settings every second
             Thread.sleep(100);
             // 35 rounds give 3.5 s of real and looper time, enough for the shop's 3 s poll to run
@@ -306,7 +333,7 @@
         settings.finish();
         // A fresh instance reads its values from storage, so the count of 3 and the checked
         // switches shown here prove they were saved.
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = track(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
         assertEquals("3", ((TextView) again.findViewById(R.id.tv_num)).getText().toString());
         assertTrue(((Checkable) again.findViewById(R.id.sc_player_pip_opne)).isChecked());
         assertTrue(((Checkable) again.findViewById(R.id.sc_auto_retry)).isChecked());
@@ -344,7 +371,7 @@
         // again.
         assertEquals("MediaPlayer", ((TextView) settings.findViewById(R.id.playerCore)).getText().toString());
         settings.finish();
-        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SettingsActivity again = track(Robolectric.buildActivity(SettingsActivity.class).setup()).get();
         assertEquals("MediaPlayer", ((TextView) again.findViewById(R.id.playerCore)).getText().toString());
         again.finish();
     }
@@ -489,7 +516,7 @@
         clickText(main, "模式一（本地文件）");
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(FullScreenPlayerActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup();
+        return track(Robolectric.buildActivity(FullScreenPlayerActivity.class, intent).setup());
     }
 
     /**
@@ -543,12 +570,12 @@
 
     /**
      * Takes the next intent the application recorded, which removes it, asserts it targets type,
-     * and builds and sets up that screen.
+     * and builds and sets up that screen, which the teardown destroys after the test.
      */
     static <T extends Activity> T open(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return track(Robolectric.buildActivity(type, intent).setup()).get();
     }
 
     /**
